The date-time input tests only cover confirming a dialog. Nothing checks what happens when the user opens the picker again and backs out, so a regression that writes the dialog's changed value on cancel would go unnoticed. The file input test also never checks that refused files stay out of the uploaded list. Both behaviours should be pinned down.

The date-time test clicks the content view under `TimeType.DATE`, moves the `DatePickerDialog` to 2024-01-05, presses `BUTTON_POSITIVE` and asserts the field reads "2024-01-05". It then does the same with a `TimePickerDialog` at 9:30 and expects "09:30". Both paths end with a confirm, so the test only shows that confirming writes the value. It says nothing about the other way a user leaves the dialog. The input probably writes its text from the dialog's set listener. If someone later wires it to the dialog's dismiss or to the picker's change events, a cancelled dialog would overwrite the field, and the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test has a clear story, one confirm per time type, and a cancel failure should show up under its own name. The new test builds the picker the same way, with the same constructor arguments and `container.addView`, so it exercises the same setup. For each time type it first confirms a known value, because asserting on an empty field after a cancel would prove little. It then opens the dialog a second time, moves it to a different value and presses `BUTTON_NEGATIVE`. Both `DatePickerDialog` and `TimePickerDialog` carry a negative button by default, so `getButton` returns a real button there.

Concretely, under DATE the first dialog is confirmed at (2024, 0, 5) and the field reads "2024-01-05". The second dialog is moved to (2025, 5, 7) and cancelled. Today's code is expected to leave "2024-01-05", while a broken cancel would show "2025-06-07". Under TIME the first dialog is confirmed at 9:30 and the field reads "09:30". The second is moved to 18:45 and cancelled, and the field must still read "09:30". After each button click the main looper is idled, as in the existing test, so any posted listener work has run before the assertion. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the second one after the second click.

The file test has a smaller gap. After the png is refused for its type and the 1024*1024+1 byte pdf for its size, the test only checks that `/upload` received no requests. It does not check the input's own state, yet `getUploadFileInfoList()` is what a form reads when it submits. A refused file that was still listed locally would slip through. One assertion that the list is empty at that point closes this. The later `idleUntil` check that the list holds exactly one entry then also shows that the accepted DOCX is the only entry ever added.

Nothing else in the file needs to change. The existing imports already cover `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `Looper` and `shadowOf`. I update the comment above the server-request count so it covers the new list check too.

@@ -77,8 +77,9 @@
         assertEquals(activity.getString(R.string.editor_file_type_unsupported), ShadowToast.getTextOfLatestToast());
         pickFile(editFile, "big.pdf", 1024 * 1024 + 1);
         assertEquals(activity.getString(R.string.editor_file_size_limit), ShadowToast.getTextOfLatestToast());
-        // Neither refused file reached the server.
+        // Neither refused file reached the server or the input's own list of uploaded files.
         assertEquals(0, rule.server.getRequests("/upload").size());
+        assertEquals(0, editFile.getUploadFileInfoList().size());
 
         rule.server.put("/upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1\",\"url\":\"http://files/1\"}}");
         // The upper-case DOCX is accepted, so the extension check ignores case.
@@ -119,4 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09:30", picker.getContentView().getText().toString());
     }
+
+    @Test
+    public void dateTimeInputKeepsItsTextWhenTheDialogIsCancelled() {
+        EditNewDateTimePicker picker = new EditNewDateTimePicker(6, "{}", "day", "Day", "", "", false);
+        container.addView(picker.getView(LayoutInflater.from(activity), container));
+
+        picker.setTimeType(EditNewDateTimePicker.TimeType.DATE);
+        picker.getContentView().performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 5);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog is moved to 2025-06-07 and cancelled, so the field keeps 2024-01-05.
+        picker.getContentView().performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 5, 7);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-01-05", picker.getContentView().getText().toString());
+
+        picker.setTimeType(EditNewDateTimePicker.TimeType.TIME);
+        picker.getContentView().performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling a dialog moved to 18:45 leaves the confirmed 09:30 in place.
+        picker.getContentView().performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:30", picker.getContentView().getText().toString());
+    }
 }
